On the agent balance screen, the ledger can be filtered by all entries, income or expense. When the system rebuilds the screen, for example after a rotation or after the process is reclaimed, the filter starts again at all entries. The agent's chosen filter should survive such a rebuild, in both the selector and the ledger being loaded. A newly opened screen should still start with all entries.

The ledger filter lives only in the fragment's `selectedType` field. The fragment does not write this field to its instance state, so a rebuilt instance starts at 0 whatever the agent had picked. `setupDeliveryTypeSpinner` then calls `setSelection(0)` on `ap_type_amount`, and the comment above that call says that position 0 matches the initial `selectedType` of 0. This is right for a first opening, but wrong for a screen that is coming back.

The result is probably worse than a plain reset. A `Spinner` with an id saves its own position and gets it back after `onViewCreated`, so the selector can show the old choice again while `selectedType` is still 0. As I understand the listener, it swallows its first callback, so nothing would correct the field. Take an agent who has chosen expense, which is position 2. At present the rebuilt fragment has `selectedType` 0 and requests all entries, even if the selector ends up on expense. With the change, the bundle holds 2, `onCreate` puts 2 back into the field, and the spinner is set to 2. On a first opening `savedInstanceState` is null, so the field keeps 0 and the spinner is set to 0, as today.

I want the value back before anything uses it, and `onCreate` is early enough for both the spinner setup and the load on resume. Restoring it in `onViewCreated` would nearly do, but a fragment in a pager can be recreated and saved again without ever building its view. In that case the field would still be 0 at the second save, and the choice would be lost. Reading the position back from the spinner is no better, because the widget restores itself too late. Shared preferences would outlast the visit, so a newly opened screen would start on an old filter, and that is not wanted.

`RedEnvelopeNewActivity` creates the fragment with `AmountBalanceFragment()`. That constructor has to stay, and the platform needs it as well to recreate the fragment. Because the activity builds its own list of tabs, it still has to be checked that its pager shows the restored instance after a rebuild and not the new one from the list. I save only the filter and not the page position, since every resume reloads the first ledger page anyway. The comment beside `setSelection` has to change too, because the position is no longer always 0.

A test should recreate the fragment after position 2 has been selected. It should check that the spinner is at 2 and that the first ledger request carries type 2. A second case should launch it without saved state and expect 0 in both places. A third should save and recreate twice, with no view built in between, and still expect 2.

@@ -104,9 +104,35 @@
      */
     private var toUse: Int? = 0
 
+    private companion object {
+        /**
+         * Instance state key for the ledger filter held in selectedType.
+         */
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_amount_balance
 
     override fun onFirstVisible() {}
+
+    /**
+     * Restores the ledger filter here and not in onViewCreated, so it is kept even when the
+     * fragment is saved again before its view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedType = it.getInt(KEY_SELECTED_TYPE, selectedType)
+        }
+    }
+
+    /**
+     * Only the filter is saved; the ledger itself is loaded again from page 1 on resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
 
     /**
      * Reloads the first ledger page and the account on every resume, so figures are current after
@@ -166,8 +192,10 @@
 
         requireView().findViewById<AppCompatSpinner>(R.id.ap_type_amount)
             ?.adapter = spinnerAdapter
-        // Selecting position 0 up front matches the initial selectedType of 0.
-        requireView().findViewById<AppCompatSpinner>(R.id.ap_type_amount)?.setSelection(0)
+        // Selecting selectedType up front keeps the spinner in step with the ledger filter: 0 on
+        // a first opening, or the restored choice after the fragment has been recreated.
+        requireView().findViewById<AppCompatSpinner>(R.id.ap_type_amount)
+            ?.setSelection(selectedType)
         requireView().findViewById<AppCompatSpinner>(R.id.ap_type_amount).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
